On the web log detail screen, the URL and the response body can be read, but the screen offers no action for getting either one out in its captured form. The URL sits behind a label, and a JSON body is shown re-indented, so neither text on screen is the value that was captured. A long press on the URL or on the response body should put the captured value on the clipboard, with no label and no reformatting, and briefly confirm it. If copying fails, a brief message should say so and the screen must survive. An absent or empty value should offer no copy.

showLog only writes text into views. The URL goes in as "url：\n" followed by webLog.getUrl(), and the body as "响应体：\n" followed by whatever formatJson makes of webLog.getResponseBody(). Neither statement attaches any action, so someone who wants to replay a request or paste a payload into another tool has to work from the displayed text. For a debugging screen that is the obvious next step after reading the record, and nothing here helps with it.

The displayed text is also the wrong thing to copy. Take a URL of https://example.com/a?b=1: the view holds the label, a line break and then the address. Take a body of {"a":1}: the view holds its label and then a pretty-printed rendering, because the body is re-indented when it parses as a JSON object. Reading back getText() from either view would hand over the label, and for the body a rewritten payload. I therefore pass the captured value to the copy action, and the views keep exactly the text they have today.

With the new lines, a long press on the URL in that example puts https://example.com/a?b=1 on the clipboard, and a long press on the body puts {"a":1} there on a single line. Both show the short message 已复制. Under the present lines the same long press reaches no listener set by showLog, and the clipboard is untouched.

I wire this up inside showLog, next to the two setText calls, and not beside the back arrow's listener. At those two points webLog is already assigned and dereferenced, so the action exists only when there is a record to copy from. Wiring it earlier would need a separate answer for a press on a screen whose index did not resolve. It also means the copied value is the one read while the screen was being filled, so it cannot drift from what is displayed. One private helper serves both views, since only the view and the value differ.

I limit it to the URL and the body. The request line, timings and status code are short enough to read off, and the header, query and field sections are lists that the screen assembles itself, so there is no single captured string behind them to hand over. Giving those a copy format would be a separate decision. getUrl() is probably a String, as the body getter must be for formatJson; that is worth confirming at compile time.

Absent values need a rule. A null body should not put the word "null" or an empty clip on the clipboard and then claim success, so a null or empty value simply gets no listener. Another case is size: a response body can be large, and the clipboard call crosses a process boundary with a transaction limit, so it can throw a RuntimeException. A debug screen should not bring down the app it lives in for that, so I catch it and show 复制失败 instead. Some older platform versions probably swallow that failure internally, in which case the success message would be misleading, but I see no cheap way to detect it.

The listener returns true in both outcomes, so the press counts as handled and no click follows it. If the layout makes these views selectable, the long press would now copy instead of starting a selection; that still has to be checked in the layout. Recent platform versions also show their own clipboard confirmation, so two notices may appear there, which I accept for the sake of older ones.

The list screen opens this one with an intent, and the existing test builds it through Robolectric the same way; neither has to change. A test should long-press each of the two views and compare the clip with the raw URL and with {"a":1} exactly, which pins down both the missing label and the missing indentation. It should also cover a record with a null or empty body, where performLongClick leaves the clipboard alone, and assert that the text of both views is what it is now.

@@ -4,16 +4,21 @@
  * showLog looks the index up in the shared NetworkLogManager list and fills each TextView with
  * labelled text. Request and response headers, query parameters and form fields are written one
  * "key:value" per line, or as the word "null" when absent or empty, and the response body is
- * pretty-printed when it parses as a JSON object.
+ * pretty-printed when it parses as a JSON object. A long press on the url or the response body
+ * copies the captured value, without its label or the pretty-printing.
  */
 package com.bytedance.debugtools.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -105,6 +110,33 @@
         });
     }
 
+    /**
+     * Makes a long press on the view copy the given value to the clipboard. The value is passed in
+     * because the view's own text also carries a label and may be reformatted. A null or empty
+     * value sets no listener, so there is nothing to copy.
+     */
+    private void setCopyListener(View view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message = "已复制";
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("webLog", value));
+                } catch (RuntimeException e) {
+                    // a very large body can exceed what the clipboard service accepts
+                    message = "复制失败";
+                }
+                Toast.makeText(WebLogDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                // The press is handled either way, so no click follows it.
+                return true;
+            }
+        });
+    }
+
     private void showLog() {
         // The list screen stores the extra as an int, and it is read back as a Serializable and
         // unboxed. It is an index into the manager's list, not the record itself.
@@ -124,6 +156,7 @@
             endTimeView.setText("结束时间：" + dateFormat.format(webLog.getEndTime()));
             useTimeView.setText("耗时：" + (webLog.getEndTime()-webLog.getStartTime()) + "ms");
             urlView.setText("url：\n" + webLog.getUrl());
+            setCopyListener(urlView, webLog.getUrl());
             urlTypeView.setText("请求行：" + webLog.getRequestLine());
             String headerText = "请求头:\n";
             // A null header list and an empty one are treated alike: the section shows its label
@@ -170,6 +203,8 @@
             responseHeaderView.setText(responseHeaderText);
             // formatJson treats an empty body, a non-object body and an object body differently.
             responseBodyView.setText("响应体：\n" + formatJson(webLog.getResponseBody()));
+            // The copy is the body as captured, not the indented text on screen.
+            setCopyListener(responseBodyView, webLog.getResponseBody());
         }
     }
 
